CheckBox can only show checked or unchecked, so a "select all" box above a partly selected list has to claim that everything or nothing is selected. Callers need a third, mixed look, switched on by an optional `indeterminate` argument that is off by default. A mixed box should be filled like a checked one but show a dash, and it should be exposed to accessibility services as mixed. It should win over `checked`, and a tap on it should report true. Disabled boxes still fade and ignore taps, and existing calls must look and behave as they do today.

CheckBox takes its whole toggle state, visual and semantic, from one Boolean. The fill, the border and the tick are each chosen by `if (checked)`, and the row uses `toggleable`, which also accepts only a Boolean value. There is therefore no way for a caller to express "some of these are selected", which is the normal state of a parent box over a group of items.

Take a list of five items with two selected. Today the caller must choose between two wrong answers. With `checked = false`, the parent box is an empty white square with a grey border, and a tap reports true. With `checked = true`, it is a primary-coloured square with a tick, and a tap reports false, which would probably clear the two existing selections. Accessibility services receive the same wrong on or off state, because `toggleable` derives it from `value`.

With the new argument, the same caller passes `indeterminate = true`. The box is then filled with `primaryColor`, shows a white dash instead of a tick, and reports true when tapped, whichever value `checked` has. For an ordinary box nothing moves: `checked = false` still gives the white square and reports true, and `checked = true` still gives the tick and reports false.

I considered adding a value to `CheckBoxState`, since the function already has a `state` parameter. That type answers a different question, though: the code compares it with `ENABLED` to decide whether the box takes taps, and every other value fades the row. A mixed value there would be treated as disabled unless that comparison changed, and a box that is both mixed and disabled could not be expressed at all. Changing `checked` to a nullable Boolean or to a `ToggleableState` would break the callback's symmetry or the existing callers. A separate Boolean that defaults to false avoids both problems. I put it last in the parameter list so that positional arguments keep their meaning.

Inside the function I want one source of truth rather than two Booleans combined in several places. I compute a `ToggleableState` once: `Indeterminate` when the flag is set, otherwise the On or Off state that matches `checked`. The fill, the border, the mark and the reported value all follow from it. This also settles the contradictory input `checked = true, indeterminate = true`, because the flag is tested first and the result is always the dash.

For input I replace `toggleable` with `triStateToggleable` from the same foundation package. It accepts the three-valued state and publishes it to semantics, so the mixed state is not merely a drawing. It gives a plain `onClick` rather than a new value, so the component must now work out what to report. The expression `toggleState != ToggleableState.On` gives true for Off, true for Indeterminate and false for On. The Off and On results match what `toggleable` passes today. Reporting true from the mixed state follows the usual select-all behaviour, and it loses nothing the user has already selected. The `enabled` value and `Role.Checkbox` are passed on as before, and the `alpha` modifier after them is untouched, so a disabled mixed box fades and ignores taps.

The dash is a small `Box` of 10 by 2 dp with a white background, centred by the `contentAlignment` that already centres the tick. I prefer this to a dash character because its size and position do not depend on the font, and it adds no text to the row's semantics. The tick stays as the existing `Text`, since changing its look is not part of this need. A `when` over the three states makes the empty Off case explicit.

The component remains controlled, which has one consequence that callers must know. A tap on a mixed box only reports true; if the caller sets `checked` but leaves `indeterminate` at true, the dash stays. In practice both values probably come from the same selection count, so they change together, but the documentation should say so. The comments that speak of flipping a single value also need rewording, because a mixed box has nothing to flip.

A Compose UI test should pin down three things. For Off, On and Indeterminate, the node's toggleable state should match the input, and a click should report true, false and true respectively. With both flags true, the node should still be Indeterminate and a click should still report true. With the DISABLED state and the mixed flag, a click should report nothing. The dash and the fill are better covered by a screenshot comparison, if the project has one, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws a controlled check box: the caller owns checked, and a tap only reports the flipped value
- * through onCheckedChange. The box changes only when the caller passes the new value back. The
- * whole row, box and label, is the toggle target and fades as one when disabled.
+ * Draws a controlled check box: the caller owns checked and indeterminate, and a tap only reports
+ * the next checked value through onCheckedChange. The box changes only when the caller passes new
+ * values back. An indeterminate box, such as a select-all box over a partly selected list, shows a
+ * dash instead of a tick. The whole row, box and label, is the toggle target and fades as one when
+ * disabled.
  */
 package kr.co.valrazo.designsystem.component.checkbox
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import checkboxstyle.CheckBoxState
@@ -30,8 +33,11 @@
 import palette.primaryColor
 
 /**
- * A check box with an optional label beside it. A click flips the check and reports the new value;
- * a DISABLED box is drawn faded and takes no clicks.
+ * A check box with an optional label beside it. A click reports the opposite of [checked]; a
+ * DISABLED box is drawn faded and takes no clicks.
+ *
+ * With [indeterminate] set, the box shows a dash whatever [checked] says, and a click reports true.
+ * The dash stays until the caller passes [indeterminate] as false again.
  */
 @Composable
 fun CheckBox(
@@ -43,14 +49,22 @@
     labelText: String = "",
     labelType: LabelType = LabelType.NONE,
     labelStyle: LabelStyle = LabelStyle.NONE,
+    indeterminate: Boolean = false,
 ) {
     // Only ENABLED is interactive; every other state blocks taps and fades.
     val enabled = state == CheckBoxState.ENABLED
-    // toggleable passes the opposite of checked to onCheckedChange; for example, a tap on an
-    // unchecked box reports true.
+    // indeterminate wins over checked, so the two flags can never ask for two marks at once.
+    val toggleState = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+    val filled = toggleState != ToggleableState.Off
+    // Only a tap on a checked box reports false; an unchecked or indeterminate box reports true.
     Row(
         modifier = modifier
-            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .triStateToggleable(
+                state = toggleState,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onCheckedChange(toggleState != ToggleableState.On) },
+            )
             .alpha(if (enabled) 1f else 0.4f),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,13 +73,21 @@
         Box(
             modifier = Modifier
                 .size(20.dp)
-                .background(if (checked) primaryColor else White, shape)
-                .border(1.dp, if (checked) primaryColor else Gray, shape),
+                .background(if (filled) primaryColor else White, shape)
+                .border(1.dp, if (filled) primaryColor else Gray, shape),
             contentAlignment = Alignment.Center,
         ) {
-            // A white text tick sits on the filled primary box. An unchecked box is an empty white
-            // square with a grey border.
-            if (checked) Text(text = "✓", style = TextStyle(color = White))
+            // A white text tick or a white dash sits on the filled primary box. An unchecked box is
+            // an empty white square with a grey border.
+            when (toggleState) {
+                ToggleableState.On -> Text(text = "✓", style = TextStyle(color = White))
+                ToggleableState.Indeterminate -> Box(
+                    modifier = Modifier
+                        .size(width = 10.dp, height = 2.dp)
+                        .background(White, RoundedCornerShape(1.dp)),
+                )
+                ToggleableState.Off -> Unit
+            }
         }
         // Both conditions are needed: hasLabel alone shows nothing, since labelType defaults to
         // NONE.
